The transit card reader treats unwritten card data as real data. If the base-info record holds a card number of all 'F' or dates of all zeros, those values are reported as they are. In the transaction list, only all-zero records end the list. A record filled with 'F' is parsed as if it were a real transaction.

Blank card numbers and dates should be left unreported. A date should be reported only when it is a plain eight-digit date. A blank record of either kind should end the transaction list, so users never see invented card numbers, dates or transactions.

The base-info response finds the reply to "00B0950000" and checks that it ends in "9000" and is at least 56 characters long. It then takes the card number from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56. The comment says each field is copied without changes, and that is true: whatever sits in those positions goes straight into `setCardNum`, `setStartDate` and `setEndDate`. Nothing tells a field that was never personalised apart from one that holds data.

The transaction response has a check of this kind, but it only catches one pattern. It removes every '0' from the reply and compares the result with "9". That result only appears when the data part is all zeros and the trailing "9000" leaves its single '9' behind. Unused slots on many cards read back as all 'F' instead. For a reply of "FFFF…FF9000", the stripped text is a run of 'F' followed by '9'. It is not equal to "9", so the record goes to `CardCommonParserUtils.parserCommonTransRecord`, and the user probably sees a transaction with a nonsense date and amount.

So one idea is missing in two places: "this field or record was never written". Both places need the same answer. I want one private helper that says whether a hex string is blank, meaning empty, all '0', or all 'F' in either case. The transaction loop and the base-info fields should both use it. The helper uses `String.matches` with "0+" and "[Ff]+", so no new import is needed. It sits beside the other static members, in the file's style.

I could extend the current trick and also compare against "F…F9" after stripping. That breaks down quickly, because the record length is not fixed in this code, and the replace-then-compare test is hard to read. It is clearer to strip the status word first and then ask whether the remaining data is blank. A second helper does the stripping. It drops the last four characters, held in a new `STATUS_WORD_LENGTH` constant, and returns an empty string when the reply is too short to hold data. This runs only after `ApduUtil.execSuc(bcd)` has accepted the reply, which probably means the reply ends in the "9000" success word, so dropping four characters removes exactly that.

The transaction rewrite must keep every case that ends the list today. An all-zero record ends it. A bare "9000" also ends it: today the stripped text is "9", and under the new lines the data is empty, which counts as blank. The only new case is an all-'F' record, which now also ends the list rather than being parsed. I end the list instead of skipping the record, because unused slots come after the used ones. This matches how the zero marker is already treated. A failed reply still breaks first, and select commands are still skipped, because those checks come before the new one and stay the same.

In base info, a blank card number is simply not set. The dates get one more rule. Each date is eight characters, and a date that is partly padded, such as "2020FFFF", is neither blank nor usable. So a date is reported only when it is not blank and matches eight decimal digits. The check is `\d{8}`, which in Java's default mode means ASCII digits only. "00000000" passes the digit test, so the blank check has to come first to reject it.

When a field is rejected, `cardDetail` keeps whatever it held before, which is already what happens for a short or failed reply. I do not set an empty string instead. A caller that passed in a `CardDetailBean` with earlier values should not lose them because this record is unpersonalised. Each rejection writes a line with `LogUtil2.e(TAG, …)`, which the file already uses, so a card with unwritten fields can be recognised in logs without affecting results.

Here is an example. Take a base-info reply of 60 characters in which positions 21 to 39 are all 'F', 40 to 47 are "20200101", and 48 to 55 are "00000000". Today the bean gets card number "FFFFFFFFFFFFFFFFFFF", start date "20200101" and end date "00000000". With the new lines, only the start date is set, and the card number and end date keep their previous values. A fully written reply with a real number and two eight-digit dates gives the same result as today.

For transactions, take a content whose first reply is a normal record ending in "9000" and whose second is all 'F' followed by "9000". Today both are parsed and the list has two entries, the second one invented. With the new lines, the list has one entry and the loop stops at the second reply. If the second reply were all zeros, both the old and new code return one entry.

Two comments become false and must be mended. The base-info comment says "each copied without changes", and the transaction comment explains the old "9" comparison. I will also add a sentence to the class header about treating blank fields and records as absent. The `@CardTagReq` and `@CardTagRsp` methods keep their names and signatures, and the AID and command strings stay the same. The plugin still registers the class under the same AID, and the annotated methods are probably found by their tags, so nothing outside changes shape.

The amount response is out of scope. It reads a different command, and its negative-value behaviour is described in its own comment. The station response goes through `ApduConstants.getStationResponse`, and the HCI parser goes through the shared util, so neither is touched.

Tests should cover the transaction loop with four inputs. An all-zero record should end the list, and so should an upper- or lower-case all-'F' record and a bare "9000". A mixed record before any of them should still be parsed. For base info, tests should check that an all-'F' or all-'0' card number is not set, and that "00000000", "FFFFFFFF" and "2020FFFF" dates are not set. "20200101" should still be set. A bean passed in with earlier values should keep them when the record's fields are blank.

@@ -4,7 +4,8 @@
  * method reads the results carried by the Commands of the Content its request built. Base info is
  * taken from the reply to the one base-info command, and the balance from the last command's
  * reply. HCI events go to CardCommonParserUtils.parserKeWeiCommonHciData, together with the same
- * AID used by CardId and the select command.
+ * AID used by CardId and the select command. Fields and records that were never written (all '0'
+ * or all 'F') are treated as absent rather than reported.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -35,6 +36,9 @@
 
     private final static String TAG = "QueryCardLianYunGang";
 
+    // Length in hex characters of the status word (e.g. "9000") at the end of each reply.
+    private final static int STATUS_WORD_LENGTH = 4;
+
     @CardPreApdu
     public static Content presetAPDUs(){
         List<String> apdus = Arrays.asList(
@@ -68,18 +72,31 @@
                 break;
             }
             if(includes.contains("cardnum")){
-                // Card number at 21–39, start date at 40–47, end date at 48–55, each copied
-                // without changes.
+                // Card number at 21–39, start date at 40–47, end date at 48–55. A field that was
+                // never written (all '0' or all 'F') is not reported, and a date is reported only
+                // when it is eight decimal digits; a rejected field keeps cardDetail's old value.
                 String cardNum = bcd.substring(21, 40);
-                cardDetail.setCardNum(cardNum);
+                if(!isBlankHex(cardNum)){
+                    cardDetail.setCardNum(cardNum);
+                } else {
+                    LogUtil2.e(TAG, "blank card number, ignored");
+                }
             }
             if(includes.contains("startdate")){
                 String startdate = bcd.substring(40, 48);
-                cardDetail.setStartDate(startdate);
+                if(isValidDate(startdate)){
+                    cardDetail.setStartDate(startdate);
+                } else {
+                    LogUtil2.e(TAG, "invalid start date, ignored: " + startdate);
+                }
             }
             if(includes.contains("enddate")){
                 String enddate = bcd.substring(48, 56);
-                cardDetail.setEndDate(enddate);
+                if(isValidDate(enddate)){
+                    cardDetail.setEndDate(enddate);
+                } else {
+                    LogUtil2.e(TAG, "invalid end date, ignored: " + enddate);
+                }
             }
         }
         return cardDetail;
@@ -142,10 +159,11 @@
             if(command.getCommand().startsWith("00A40")){
                 continue;
             }
-            //判断bcd是否全0，如果是全0就忽略掉
-            String temp = bcd.replaceAll("0", "");
-            // A record of all zeros (which reduces to "9" from the trailing "9000") ends the list.
-            if("9".equalsIgnoreCase(temp)){//结束标志
+            //判断记录数据是否为空白（全0或全F），如果是就视为结束
+            String data = stripStatusWord(bcd);
+            // A record whose data is all zeros or all 'F' (an unwritten slot), or a reply holding
+            // only the status word, ends the list.
+            if(isBlankHex(data)){//结束标志
                 break;
             }
             list.add(CardCommonParserUtils.parserCommonTransRecord(bcd));
@@ -161,6 +179,33 @@
     @CardTagRsp("station")
     public static CardDetailBean rspStation(Content content, CardDetailBean cardDetail){
         return ApduConstants.getStationResponse(content, cardDetail);
+    }
+
+    /**
+     * 去掉响应末尾的状态字，只保留数据部分
+     */
+    private static String stripStatusWord(String bcd){
+        if(TextUtils.isEmpty(bcd) || bcd.length() <= STATUS_WORD_LENGTH){
+            return "";
+        }
+        return bcd.substring(0, bcd.length() - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * 判断数据是否为空白（为空、全0或全F），未写入的字段和记录通常如此
+     */
+    private static boolean isBlankHex(String hex){
+        if(TextUtils.isEmpty(hex)){
+            return true;
+        }
+        return hex.matches("0+") || hex.matches("[Ff]+");
+    }
+
+    /**
+     * 日期必须是8位十进制数字（yyyyMMdd），且不能是空白
+     */
+    private static boolean isValidDate(String date){
+        return !isBlankHex(date) && date.matches("\\d{8}");
     }
 
     @CardHciTag
